Let the user back out of the dialog that follows the sender's mobile number check. Today the only way on is the continue button, so someone who mistyped a digit is taken on to another sender's beneficiaries, or to registering a wrong number. Both the success and the failure dialog should offer Cancel, and the back key should do the same. Cancelling opens no other screen: it returns to the number field with the number still there, ready to correct. A tap outside must not close the dialog. The failure dialog should also show the number that was checked.

The reply to the number check ends in a dialog, and that dialog is built with setCancelable(false). The comment in the success branch says what follows from that: the continue button is the only way out. Continue always goes forward, to DMTBeneficiaries on SUCCESS and to DMTSenderRegistration on FAILURE, and either path finishes this activity. So once the server has answered, the user has no way to say that the number was wrong.

This is an awkward moment to have no exit, because the dialog is where a typing mistake first shows. On success it puts the number and the sender name in front of the user, and an unfamiliar name is the clearest sign that a digit is off. On failure the branch fills the title with the server's message and sets an error icon, but nothing there states the number, so the user is asked to go on to registration without seeing what would be registered.

Take a user who means 9876543210 but enters 9876543201, and suppose the server answers SUCCESS with the name "Sender B". Under the present lines the dialog shows 9876543201 and "Sender B", the back key does nothing, and the one button opens the beneficiaries of the wrong sender. Under the new lines the same dialog also carries Cancel. Pressing it closes the dialog, leaves 9876543201 in the field and puts the cursor after the final 1, so two digits are retyped and the number is submitted again.

If the same mistyped number gets FAILURE instead, the present dialog shows only the message and the icon, and continue leads to registration with 9876543201. With the change the dialog states 9876543201 as well, so the slip can be noticed, and Cancel leads back to the field in the same way. If the number is right, continue still goes to registration as it does now.

The smallest step would be to drop setCancelable(false) and stop there. That is not enough. The back key would work, but nothing on the dialog would tell the user so, and by default a cancelable dialog also closes on a tap beside it. A stray touch would then throw away an answer that took a server call to get. I want leaving to be deliberate, so I allow cancelling, add a visible button, and call setCanceledOnTouchOutside(false).

The opposite choice is to keep the dialog non-cancelable and add only the button. That solves the main complaint but leaves the back key dead on a dialog with a Cancel button, which feels broken on Android. Having the button call dialog.cancel() lets both routes end in one OnCancelListener, so there is a single place that decides what backing out means. The dialog would close itself after a negative button press anyway, and a dismiss on a dialog that is already closed is harmless.

Continue must not fall into that listener. Its handler calls dismiss(), and dismissing does not fire the cancel callback; only cancel() does. So the forward path never triggers the return to the field, and its handler needs no change beyond where the dialog reference comes from. It still has to be attached after the dialog is shown, which works for the reason the comment already gives, so I keep that part and replace only the sentence about the button being the sole exit.

Both branches run the same three calls to set the view, create the dialog and show it, and both now need the same button, listener and outside-touch rule. Writing that twice invites the branches to drift apart, so I move it into a private showResultDialog that returns the shown dialog. I leave the two continue handlers alone: they open different screens with different extras, and merging them would not serve this purpose.

For the label I use android.R.string.cancel. The platform supplies it already translated, it is plainly understood, and it keeps the change within this class instead of needing a new text resource. For the number on failure I use the builder's setMessage, which displays alongside a custom view, so it does not depend on how the layout arranges its own text views. The value is read from the field and trimmed, the same way the success branch fills tvMobileNumber.

When the user comes back I keep the text and do not clear it. A wrong number is usually wrong by a digit or two, and wiping it would force all ten to be typed again. I ask for focus and set the selection to the end of the text, where deleting is most natural. I decided against selecting everything, since the next key would then replace the whole number. How the in-app keyboard handles deletion is its own matter; it probably works on the cursor of this field, and that is worth a quick check on a device.

The user may also cancel and submit the same number unchanged. That simply runs the check again, which is reasonable and needs no special case. The class header has to change too, because it says the dialog cannot be cancelled and describes only the two forward paths. The class name and its public methods stay as they are, which matters because the application class tests activities with instanceof DMTMobileVerification.

A test should feed onResult a SUCCESS reply and a FAILURE reply and, for each, press Cancel: no activity is started, this one is not finishing, the field still holds the number and the cursor sits at its end. The same should hold for the back key. A touch outside must leave the dialog showing. On failure the dialog's message must equal the trimmed number. Finally, pressing continue must still start DMTBeneficiaries or DMTSenderRegistration, with the cancel route never running.

@@ -3,13 +3,15 @@
  * to the next screen. Input comes from an InAppKeyboard, which writes into the number field
  * through an InputConnection; its submit action calls back into onResult(Boolean), because this
  * activity is its ResultCallback. That method validates the number and posts it, encrypted, to the
- * verify endpoint. onResult(String, boolean) parses the reply and shows a dialog that cannot be
- * cancelled. On SUCCESS the dialog leads to DMTBeneficiaries with the number and the sender name;
- * on FAILURE it leads to DMTSenderRegistration with the number. Either path finishes this
- * activity.
+ * verify endpoint. onResult(String, boolean) parses the reply and shows a dialog. On SUCCESS its
+ * continue button leads to DMTBeneficiaries with the number and the sender name; on FAILURE it
+ * leads to DMTSenderRegistration with the number. Either path finishes this activity. Cancelling
+ * the dialog, by its cancel button or the back key, opens nothing and returns to the number field
+ * with the number still in it.
  */
 package com.fennotro.money_transfer.dmt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,8 +60,6 @@
                 String message = jsonObject.getString("message");
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                // not cancelable
-                alertDialogBuilder.setCancelable(false);
 
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.verify_dialog, null);
 
@@ -81,13 +81,11 @@
                     tvMobileNumber.setText(mobileNumberInput.getText().toString().trim());
                     tvSenderName.setText(name);
 
-                    alertDialogBuilder.setView(dialogView);
-                    final AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
-                    // The listener is attached after show(), which works because it is needed only
-                    // when the user taps. With the dialog not cancelable, this button is the only
-                    // way out of it.
+                    final AlertDialog alertDialog = showResultDialog(alertDialogBuilder, dialogView);
+
+                    // The listener is attached after the dialog is shown, which works because it is
+                    // needed only when the user taps. This button is the only way forward;
+                    // cancelling the dialog stays on this screen.
                     btnContinue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -111,9 +109,10 @@
                     tvTitle.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                     ivImage.setImageResource(R.drawable.ic_baseline_error_red_24);
 
-                    alertDialogBuilder.setView(dialogView);
-                    final AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    // The number is stated here too, so that a typing mistake can be noticed before
+                    // going on to register it.
+                    alertDialogBuilder.setMessage(mobileNumberInput.getText().toString().trim());
+                    final AlertDialog alertDialog = showResultDialog(alertDialogBuilder, dialogView);
 
                     btnContinue.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -133,6 +132,41 @@
                 AppUtils.showToast(this, getResources().getString(R.string.error_msg));
             }
         }
+    }
+
+    /*
+     * Shows the outcome of a number check and returns the shown dialog. Besides the continue button
+     * of the given view, the dialog has a cancel button, which does the same as the back key: it
+     * closes the dialog and lets the user correct the number.
+     */
+    private AlertDialog showResultDialog(AlertDialog.Builder builder, View dialogView) {
+        builder.setView(dialogView);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, as the back key does.
+                dialog.cancel();
+            }
+        });
+        // Not called when the continue button dismisses the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToNumberField();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        // A stray tap beside the dialog must not throw the server's answer away.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    // Keeps the entered number and puts the cursor after its last digit, ready for a correction.
+    private void returnToNumberField() {
+        mobileNumberInput.requestFocus();
+        mobileNumberInput.setSelection(mobileNumberInput.getText().length());
     }
 
     @Override
